The reward video adapter forwards every playback callback from the ad SDK straight to the base class, with no memory of what it has already reported for the current showing. Both reward-verify callbacks grant a reward, so a showing where the SDK calls both grants twice. A repeated start, end, skip, close or play-error callback is likewise reported again. Each showing should report show, completion, skip, close, play error and reward at most once. When both verify callbacks arrive, the reward should be granted only once, and clicks should still be reported every time.

Today the interaction listener methods do nothing but log and then call the matching base-class method. onVideoPlayStart calls callVideoAdShow, onVideoPlayEnd calls callVideoAdPlayComplete, onVideoSkipToEnd calls callVideoAdSkipped, onPageDismiss calls callVideoAdClosed, and onVideoPlayError builds an ERROR_ADN_SHOW error and calls callVideoAdPlayError. Nothing records that an event has already been delivered. How often the base class hears about an event therefore depends on how often the SDK fires it.

Reward is where this costs most. There are two overloads. onRewardVerify() carries the comment "This variant always grants the reward without data" and calls callVideoAdReward(true). onRewardVerify(Map) calls callVideoAdRewardWithData(true, map), or callVideoAdReward(true) for a null map. Both are listener entry points, and nothing ties them to each other. Take a showing where the SDK calls onRewardVerify() and then onRewardVerify with a map holding one entry. The present code grants the reward twice: first plainly, then with data. For a reward video that means the user may be rewarded twice for one view, and it is the most visible way this adapter can misbehave.

The other events have the same weakness, though it matters less. Suppose onPageDismiss arrives twice. The base class then sees two closes for one showing, and anything keyed on close, such as resuming the game or preloading the next ad, runs twice. onVideoPlayStart firing again on a replay inside the ad page would count a second impression.

I want a small record per showing. It is a static nested class, PlaySession, with one flag per forwarded event: shown, completed, skipped, rewarded, closed and playError. Each flag has a synchronized mark method that returns true only on its first call. Each callback asks the session before forwarding. If the mark succeeds, the event goes to the base class exactly as today. Otherwise the adapter only logs that the event was already reported for this showing. Clicks stay outside this: a user can click the ad several times, and every click is a real event, so onAdClicked is unchanged.

There are a few simpler options, and I turn them down. A single boolean field for the reward alone would fix the worst case but leave close and show open to the same problem. It would also need its own reset rule. Clearing state in onPageDismiss is tempting, but the SDK may deliver a late reward or error after the page is dismissed, and a cleared state would let that late event through again. Making the adapter refuse a second showAd is also possible, but that is not the question here. So a fresh session object per showing is the natural unit. A new session replaces the old one when showAd runs, and late callbacks from the current showing still meet the same flags.

The session is created at the very start of showAd, before the try block, and stored in a volatile field named playSession. I do this before the try because the catch branch also reports a play error, and it should consult the same session. If the session were created inside the isReady branch, an exception thrown before that point would leave the catch looking at the previous showing's session. It might then drop a report that belongs to the new attempt. Creating it first means a failed showing, whether not ready or crashed, also starts from clean flags. The constructor cannot throw, so moving this ahead of the try does not change the catch's reach.

Within showAd, the catch path now reports its 163 error only if the session accepts a play error. This matters in one odd order. If the SDK reports onVideoPlayError through the listener and the show call then throws, the base class hears one play error for that showing, not two. The not-ready path also marks the session. On a fresh session that mark always succeeds, so its report is unchanged. The mark only keeps the record consistent if a stray listener error arrives later.

The callbacks read the session through a small synchronized helper, currentSession. It returns playSession, or creates one if none exists. In practice the listener is only set inside showAd after the session exists, so the fallback should not be hit. It keeps the callbacks free of null checks if the SDK ever calls one early.

For the two reward overloads, whichever arrives first wins. If the map variant comes first, the reward is granted with data through callVideoAdRewardWithData, or plainly for a null map as now, and the later plain call is only logged. If the plain variant comes first, the reward is granted without data, and the later map call is logged along with the data it carried. That data is then not delivered. I cannot hold the first grant back to wait for a possible second call without a timer, and that would change when rewards arrive. So I accept the loss and make it visible in the log through a new message builder, rewardDataIgnoredMessage. For the example above, the new code makes one callVideoAdReward(true) call, followed by a log line saying the reward was already granted and the data ignored.

onRewardStepVerify and onExtraRewardVerify stay log-only, as they are now. They never granted anything, and they do not need to share the reward flag.

The logging follows the file's pattern of lambdas that call static builders. A new duplicateCallbackMessage takes the callback name and produces a line such as "onPageDismiss: already reported for this showing, ignored". This keeps the existing log lines as they are, since each callback still logs its normal message first. A duplicate only adds one more line.

Some comments become false and need mending. The class header says play, click, close and reward events reach the call* methods; it now has to say this happens at most once per showing, with clicks excepted. The comment on the plain onRewardVerify says it "always grants" the reward, which is no longer true. The onPageDismiss comment gains "once per showing". The map variant's comment keeps its null fallback description and notes that the grant happens only once.

One limitation remains, and I keep it on purpose. If showAd is called again while an earlier showing is still on screen, the new session replaces the old one, and the earlier showing's remaining callbacks are counted against the new session. The adapter has one listener and one rewardAd, so callbacks cannot be told apart by showing anyway. This is no worse than today, where they were simply all forwarded.

Tests should check the following. Calling onRewardVerify() and then onRewardVerify(map) after one showAd yields exactly one callVideoAdReward and no callVideoAdRewardWithData. The reverse order yields exactly one callVideoAdRewardWithData. Two onPageDismiss calls yield one callVideoAdClosed. After a second showAd, the events are forwarded again. Repeated onAdClicked still forwards every click. Two onVideoPlayError calls forward one error carrying the first code and extra.

@@ -4,7 +4,8 @@
  * data, an optional bid response and a sensor setting. It then hands this object to the load
  * manager as listener, and onRewardVideoAdLoad or onRewardVideoResult store the first returned ad
  * in rewardAd. showAd depends on that stored ad: it attaches this object as interaction listener,
- * so play, click, close and reward events reach the matching call* methods of the base class.
+ * so play, click, close and reward events reach the matching call* methods of the base class;
+ * apart from clicks, each of these events is forwarded at most once per showing.
  * Failures in load and show are reported as WMAdapterError instead of being thrown.
  */
 package com.velrilio.kuaishou;
@@ -50,6 +51,13 @@
      * If serverExtra holds a non-String value, the id kept from an earlier load is reused.
      */
     public String placementId;//广告位id
+
+    /**
+     * Tracks which playback events have already been forwarded for the current showing. showAd
+     * starts a new session each time it is called, so repeated SDK callbacks (for example both
+     * reward-verify variants) reach the base class at most once per showing.
+     */
+    private volatile PlaySession playSession;
 
     @Override
     public boolean isReady() {
@@ -139,8 +147,12 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localMediaExtra, Map<String, Object> showMap) {
+        // Every showing starts from a fresh session, created before anything can throw, so the
+        // error paths below and the SDK callbacks all consult the record of this showing.
+        PlaySession session = new PlaySession();
+        playSession = session;
         // Any Throwable during show becomes a play error with internal code 163, which is also
-        // sent as the extra error code string.
+        // sent as the extra error code string, unless this showing already reported a play error.
         try {
             //展示广告时,使用底层透传的ecpm
             LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> showAdLogMessage());
@@ -185,6 +197,9 @@
             } else {
                 // A not-ready ad is reported through the play-error path, not the load path.
                 TBError error = TBError.ERROR_ADN_NOT_READY;
+                // The session is fresh, so this report always goes out; marking it keeps a stray
+                // SDK error for this showing from being reported a second time.
+                session.markPlayError();
                 callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
         } catch (Throwable e) {
@@ -192,7 +207,11 @@
             error.setInternalCode(163);
             error.setMessage(error.getMessage() + "; " + "\u6e20\u9053\u5c55\u793a\u5d29\u6e83\u5f02\u5e38");
             error.setInternalMsg(e.getMessage());
-            callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()), error.getMessage()));
+            if (session.markPlayError()) {
+                callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()), error.getMessage()));
+            } else {
+                LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> duplicateCallbackMessage("showAd"));
+            }
         }
     }
 
@@ -312,9 +331,14 @@
 
     @Override
     public void onPageDismiss() {
-        // Closing the ad page is reported as the video being closed.
+        // Closing the ad page is reported as the video being closed, once per showing. The
+        // session is kept afterwards so late callbacks of this showing are still deduplicated.
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> pageDismissMessage());
-        callVideoAdClosed();
+        if (currentSession().markClosed()) {
+            callVideoAdClosed();
+        } else {
+            LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> duplicateCallbackMessage("onPageDismiss"));
+        }
     }
 
     @Override
@@ -325,38 +349,67 @@
         // add "; onVideoPlayError: 3; 5".
         TBError error = TBError.ERROR_ADN_SHOW.copy();
         error.setMessage(error.getMessage() + String.format("; onVideoPlayError: %d; %d", code, extra));
-        callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+        // Only the first play error of a showing is forwarded; later ones are logged above only.
+        if (currentSession().markPlayError()) {
+            callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+        } else {
+            LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> duplicateCallbackMessage("onVideoPlayError"));
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> videoPlayStartMessage());
-        // The start of playback is what counts as the ad being shown.
-        callVideoAdShow();
+        // The start of playback is what counts as the ad being shown, once per showing, so a
+        // replay inside the ad page does not count a second impression.
+        if (currentSession().markShown()) {
+            callVideoAdShow();
+        } else {
+            LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> duplicateCallbackMessage("onVideoPlayStart"));
+        }
     }
 
     @Override
     public void onVideoSkipToEnd(long playTime) {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> videoSkipMessage(playTime));
-        callVideoAdSkipped();
+        if (currentSession().markSkipped()) {
+            callVideoAdSkipped();
+        } else {
+            LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> duplicateCallbackMessage("onVideoSkipToEnd"));
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> videoPlayEndMessage());
-        callVideoAdPlayComplete();
+        if (currentSession().markCompleted()) {
+            callVideoAdPlayComplete();
+        } else {
+            LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> duplicateCallbackMessage("onVideoPlayEnd"));
+        }
     }
 
     @Override
     public void onRewardVerify() {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> rewardVerifyMessage());
-        // This variant always grants the reward without data.
-        callVideoAdReward(true);
+        // This variant grants the reward without data, unless either verify variant already
+        // granted it for this showing.
+        if (currentSession().markRewarded()) {
+            callVideoAdReward(true);
+        } else {
+            LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> duplicateCallbackMessage("onRewardVerify"));
+        }
     }
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> rewardVerifyDataMessage(map));
+        // The reward is granted only once per showing, whichever verify variant arrives first; if
+        // the plain variant came first, the data of this call is only logged.
+        if (!currentSession().markRewarded()) {
+            LogFactory.getLogger().i("kuaishou.RewardAdAdapter", () -> rewardDataIgnoredMessage(map));
+            return;
+        }
         // Reward data from the SDK is forwarded when present; a null map falls back to a plain
         // reward.
         if (map != null) {
@@ -442,4 +495,87 @@
     public static String describeSensorStatus(WMCustomController controller) {
         return "setSensorStatus: " + controller.isCanUseSensor();
     }
+
+    public static String duplicateCallbackMessage(String callback) {
+        return callback + ": already reported for this showing, ignored";
+    }
+
+    public static String rewardDataIgnoredMessage(Map map) {
+        return "onRewardVerify: reward already granted for this showing, data ignored: " + ((map == null) ? "null" : map);
+    }
+
+    /**
+     * Returns the session of the current showing. The listener is only set in showAd after the
+     * session exists, so the fallback only covers callbacks that arrive before any showing.
+     */
+    private synchronized PlaySession currentSession() {
+        PlaySession session = playSession;
+        if (session == null) {
+            session = new PlaySession();
+            playSession = session;
+        }
+        return session;
+    }
+
+    /**
+     * Record of the playback events already forwarded during one showing. Each mark method
+     * returns true only the first time it is called on a session, so the caller forwards the
+     * event then and drops every repeat.
+     */
+    static final class PlaySession {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean playError;
+
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        synchronized boolean markSkipped() {
+            if (skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean markPlayError() {
+            if (playError) {
+                return false;
+            }
+            playError = true;
+            return true;
+        }
+    }
 }
